Boarding and dropping coordinates are kept as one comma-separated text each, so every screen that wants to place a point on a map has to split and parse it itself. The trip should offer both points as numbers, or nothing when the stored text is unusable.

Today bpLatLong and dpLatLong are plain Strings. The class comment says the class never parses anything, and the field comment says it neither splits nor validates the coordinates. So the only thing a caller gets is the raw text. The map widget already checks whether bpLatLong contains a comma before using it, which suggests each screen writes its own split-and-parse logic and its own idea of what a bad value looks like.

I want the trip itself to read a coordinate field as two doubles on request. I will add two small public methods, one per field, backed by one private static helper. The stored fields, their getters and setters, and the persisted columns stay untouched, because Sugar ORM maps fields and not methods. I considered adding parsed latitude and longitude fields, but they would become new columns and could drift from the text, which is exactly the consistency problem the class already warns about for the boarding times. I name the methods parse… rather than get… so they do not read like stored properties.

The helper returns null when the text is null. It splits on "," and returns null unless there are exactly two parts, and it also returns null when either part fails Double.parseDouble. For example, "12.97,77.59" gives {12.97, 77.59}, while today callers get only that string. "12.97" gives null because it has one part, and "12.97,77.59,1" gives null because it has three. ",77.59" gives null because the empty first part throws NumberFormatException. "12.97," also gives null, since split drops the trailing empty part. Surrounding spaces such as "12.97, 77.59" are trimmed and accepted. I do no range checking, and text like "NaN" still parses as a double. The comments must say this honestly and not promise validation.

The class comment and the bpLatLong field comment both become false, so I reword them to say the text is stored unchanged and can be read as numbers through the new methods. Tests should cover the valid pair, null, a missing comma, extra parts, an empty part and non-numeric text. They should also check that the getters still return the original string.

@@ -2,8 +2,9 @@
  * Keeps one booked ticket as a Sugar ORM record: each field not marked @Ignore becomes a column of
  * the trip table, so an object saved with save() can be read back through the library's query
  * calls with the same values. Almost every value, amounts, times and flags included, is held as
- * the text it was given; the class never parses, checks or derives anything, and each getter
- * returns its field as last set or null. Being Serializable lets a whole trip be written out and
+ * the text it was given; apart from reading the two coordinate fields as numbers on request, the
+ * class never parses, checks or derives anything, and each getter returns its field as last set
+ * or null. Being Serializable lets a whole trip be written out and
  * read back as one object by Java serialization.
  */
 package com.zensavel.mobile.datamodel;
@@ -44,8 +45,8 @@
      */
     private String bookingStatusId;
     /**
-     * The coordinates are one String; this class neither splits nor validates it, and dpLatLong is
-     * treated the same way.
+     * The coordinates are one "lat,long" String, stored unchanged, and dpLatLong is treated the
+     * same way; parseBoardingLatLong and parseDroppingLatLong read them as two numbers.
      */
     private String bpLatLong;
     private String busType;
@@ -385,6 +386,36 @@
         this.dpLatLong = dpLatLong;
     }
 
+    /**
+     * Reads bpLatLong as {latitude, longitude}; null when the text is null, does not have exactly
+     * two comma-separated parts, or a part does not parse as a double. No range is checked.
+     */
+    public double[] parseBoardingLatLong() {
+        return parseLatLong(bpLatLong);
+    }
+
+    /**
+     * Reads dpLatLong the same way as parseBoardingLatLong.
+     */
+    public double[] parseDroppingLatLong() {
+        return parseLatLong(dpLatLong);
+    }
+
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriverContactDetails() {
         return driverContactDetails;
     }
